The JNI bridge library can only be loaded from the Common folder under the add-in root. The class-path search for an xde directory runs only as a trace-mode diagnostic. Nothing lets a developer or an unusual installation say where the library actually is, so those setups cannot use the JNI bridge at all.

I want a Java system property, eventbroker.jni.library, that names the library file or a directory holding it. When it is set, that location is used instead of the add-in root. When it is unset, loading behaves exactly as today.

Callers should also be able to ask which library path was actually loaded.

Today LoadJNILibrary sets JNILibraryLoaded first. In trace mode it then runs findJNILibrary1 and findJNILibrary2 purely to log what they would find, swallowing their failures. After that it unconditionally calls findJNILibrary2, prints the result to standard output and hands it to System.load. findJNILibrary2 builds the path from ShellUtilities.getAddInRootLocation() plus PATH_TO_JNI_LIBRARY2. If that file does not exist, it throws a RuntimeException that reaches whoever triggered the load. Those callers are getRMSUtilities and AddIRMSListener; ModelListener and IEventListener reach the load through them. No input changes where the library comes from, so an installation whose add-in root lacks Common\RMS_JNI_Bridge.dll cannot use the JNI bridge at all.

I could promote findJNILibrary1 from diagnostic to fallback. But that search depends on the class path happening to pass through a directory named xde or rosexde, which is a guess. It also silently changes which library is picked on machines that today fail loudly. An explicit setting is more predictable. The user states the location, and the broker either uses it or says clearly why it could not. So the new option is a system property. I keep the add-in root search as the default and leave findJNILibrary1 as a pure diagnostic.

The property name is a public constant, JNI_LIBRARY_PROPERTY, with the value "eventbroker.jni.library". Users must type it on the command line with -D, and tests can refer to the constant instead of repeating the string.

Its value may name either the library file itself or a directory. For a directory, I check the file directly inside it first. Then I check below its Common subdirectory, reusing PATH_TO_JNI_LIBRARY2. That second check means pointing the property at an alternative add-in root works the same way as the default search. To avoid spelling the file name in yet another place, I introduce JNI_LIBRARY_NAME. I rebuild both existing path constants from it; their values are unchanged.

The lookup lives in a new private findJNILibrary0, next to the two existing finders and written in their style: StringBuffer messages starting with "EventBroker: can't load", and a RuntimeException when nothing is found. It returns null when the property is unset, or when it is blank after trimming. I treat a blank value as unset because an empty -D argument is almost certainly a scripting accident, not a request to load from the working directory.

The returned path is always absolute, because System.load rejects relative names with an UnsatisfiedLinkError. A relative value is therefore resolved with getAbsoluteFile against the working directory before any checks. I use isFile rather than exists for the candidates. Otherwise a directory value would be mistaken for the library and passed to System.load.

Should a property that is set but leads nowhere fall back to the add-in root? I decide it should not. If someone configures a location explicitly, quietly loading a different library from the add-in root would hide the mistake and could load a mismatched bridge.

So findJNILibrary0 throws for two cases. For a directory where neither candidate exists, the message names the directory and both candidates checked. For a value that is neither a file nor a directory, the message names the resolved path. The exception reaches the caller of LoadJNILibrary exactly the way findJNILibrary2's does today. As before, JNILibraryLoaded is already true by then, so the failure happens once per JVM and later calls return at once. That existing property of the flag is unchanged, and the field comment saying it is set before the search and System.load stays true.

In LoadJNILibrary, the selection becomes: call findJNILibrary0, and only if it returns null call findJNILibrary2. The existing comment claims the load always uses the add-in root search, which will be false, so it has to be rewritten to describe the precedence. The trace-mode diagnostics gain a third block for findJNILibrary0, placed before the other two. Its result reads "not set" when it returns null, so the log does not print a bare null. The comment above the diagnostics currently says "both searches", and that must change too. The standard-output line "path to RMS_JNI_Bridge.dll: " and the System.load call stay as they are.

Callers cannot tell today which library ended up loaded, apart from scraping standard output. I add a static JNILibraryPath field, assigned only after System.load returns. I also add a public getJNILibraryPath() that returns it, next to getRMSUtilities since that is where the JNI choice is made. It stays null when the JIntegra bridge is in use, because LoadJNILibrary is never called then. It also stays null when finding or loading failed, because the assignment comes after System.load.

The file header says the static helpers load the native library at most once. I extend that sentence to say the location comes from the system property when set and from the add-in root otherwise.

Two examples. With the property unset, findJNILibrary0 returns null and the path is new File(addinPath, "Common\RMS_JNI_Bridge.dll") when that file exists, exactly as today. The only visible differences are one extra diagnostic block in trace mode and getJNILibraryPath() returning that path afterwards.

With -Deventbroker.jni.library=/opt/bridge, where /opt/bridge is a directory containing only Common/RMS_JNI_Bridge.dll, the present code ignores the property and loads from the add-in root or throws. The new code checks /opt/bridge/RMS_JNI_Bridge.dll, finds no file, then loads /opt/bridge/Common/RMS_JNI_Bridge.dll, whatever the add-in root holds. With a relative value lib/RMS_JNI_Bridge.dll and working directory /work, the loaded path is /work/lib/RMS_JNI_Bridge.dll.

For tests, the JNILibraryLoaded flag makes LoadJNILibrary a once-per-JVM affair. A test should therefore pin down the observable pieces. getJNILibraryPath() is null when the JNI runtime option is off. With the option on and the property pointing at a missing file, the first getRMSUtilities call throws a RuntimeException whose message contains the property name. The existing EventBrokerTest cases that register listeners and toggle write-action events do not touch the loading path and need no change.

@@ -6,7 +6,8 @@
  * in one of two lists. After most registration or filter changes, CheckProfileInfo rebuilds a
  * ProfileInfo from the enabled event clients and pushes it to the ModelListener. The package-level
  * Fire methods walk a list and call Inform on each wrapper. Static helpers choose between the JNI
- * bridge and JIntegra, loading the native library at most once.
+ * bridge and JIntegra, loading the native library at most once, from the location named by a
+ * system property when one is set and from the add-in root otherwise.
  */
 package com.bravoria.rose.eventbroker;
 
@@ -46,14 +47,29 @@
      * Resolved under a matching xde directory by findJNILibrary1; PATH_TO_JNI_LIBRARY2 below is
      * resolved under the add-in root by findJNILibrary2.
      */
-    private final static String PATH_TO_JNI_LIBRARY = "Addins"+File.separatorChar+"Common"+File.separatorChar+"RMS_JNI_Bridge.dll";
-    private final static String PATH_TO_JNI_LIBRARY2 = "Common"+File.separatorChar+"RMS_JNI_Bridge.dll";
+    private final static String JNI_LIBRARY_NAME = "RMS_JNI_Bridge.dll";
+    private final static String PATH_TO_JNI_LIBRARY = "Addins"+File.separatorChar+"Common"+File.separatorChar+JNI_LIBRARY_NAME;
+    private final static String PATH_TO_JNI_LIBRARY2 = "Common"+File.separatorChar+JNI_LIBRARY_NAME;
+    
+    /**
+     * Name of the Java system property that names the bridge library explicitly, either as the
+     * library file itself or as a directory holding it (directly or below its Common
+     * subdirectory). When set, it replaces the add-in root search; a relative value is resolved
+     * against the working directory. A blank value counts as not set.
+     */
+    public final static String JNI_LIBRARY_PROPERTY = "eventbroker.jni.library";
     
     /**
      * Set at the start of LoadJNILibrary, before the search and System.load, so every later call
      * returns at once whatever the first call's outcome.
      */
     private static boolean JNILibraryLoaded = false;
+    
+    /**
+     * Absolute path the bridge library was loaded from; assigned only after System.load returns,
+     * so it stays null when the library was never loaded or loading failed.
+     */
+    private static String JNILibraryPath = null;
    
     private final ModelListener modelListener;
     private final TaggedValueManager taggedValueManager;
@@ -139,6 +155,14 @@
             rmsSessionClass = classForName("com.bravoria.rms.IRMSSession");
         }
         return rmsSessionClass;
+    }
+    
+    /**
+     * Returns the path the JNI bridge library was loaded from, or null when it has not been
+     * loaded, either because the JIntegra bridge is in use or because loading failed.
+     */
+    public static String getJNILibraryPath() {
+        return JNILibraryPath;
     }
     
     private static IRMSUtilities rmsUtilities = null;
@@ -717,6 +741,39 @@
     }
 
     /**
+     * Looks for the library named by the JNI_LIBRARY_PROPERTY system property. Returns null when
+     * the property is unset or blank, so the caller falls back to the add-in root search. A file
+     * value is used as it is; a directory value is checked for the library directly and then
+     * below its Common subdirectory. Example: with the property set to /opt/bridge it checks
+     * /opt/bridge/RMS_JNI_Bridge.dll and then /opt/bridge/Common/RMS_JNI_Bridge.dll. The result
+     * is absolute, as System.load requires; a value that leads to no existing file throws, and
+     * the message names what was checked.
+     */
+    private static String findJNILibrary0() {
+        final String value = System.getProperty(JNI_LIBRARY_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final File given = new File(value.trim()).getAbsoluteFile();
+        debug(new StringBuffer().append(JNI_LIBRARY_PROPERTY).append(" = ").append(given.getPath()).toString());
+        if (given.isFile()) {
+            return given.getPath();
+        }
+        if (given.isDirectory()) {
+            File dllF = new File(given, JNI_LIBRARY_NAME);
+            if (dllF.isFile()) {
+                return dllF.getPath();
+            }
+            File dllF2 = new File(given, PATH_TO_JNI_LIBRARY2);
+            if (dllF2.isFile()) {
+                return dllF2.getPath();
+            }
+            throw new RuntimeException(new StringBuffer().append("EventBroker: can't load ").append(JNI_LIBRARY_NAME).append(" -- ").append(JNI_LIBRARY_PROPERTY).append(" names directory ").append(given.getPath()).append(", looked in: ").append(dllF.getPath()).append(" ").append(dllF2.getPath()).toString());
+        }
+        throw new RuntimeException(new StringBuffer().append("EventBroker: can't load ").append(given.getPath()).append(" -- file named by ").append(JNI_LIBRARY_PROPERTY).append(" not found").toString());
+    }
+
+    /**
      * Walks each class path entry's absolute path up to the root; at each ancestor named xde or
      * rosexde it checks for the library, and the first existing file wins. Example:
      * /opt/xde/lib/a.jar checks /opt/xde/Addins/Common/RMS_JNI_Bridge.dll. With no match it
@@ -777,8 +834,18 @@
             return;
         }
         JNILibraryLoaded = true;
-        // In trace mode both searches run only for diagnostics, and their failures are logged and
-        // swallowed.
+        // In trace mode the three searches first run only for diagnostics, and their failures are
+        // logged and swallowed; an unset configured location is logged as "not set".
+        if (Utils.trace) {
+            try {
+                Trace("--- calling findJNILibrary0:");
+                final String configured = findJNILibrary0();
+                Trace(new StringBuffer().append("... path is ").append(configured == null ? "not set" : configured).toString());
+            }
+            catch (RuntimeException e) {
+                Trace(new StringBuffer().append("... failed: ").append(e.getMessage()).toString());
+            }
+        }
         if (Utils.trace) {
         	try {
         		Trace("--- calling findJNILibrary1:");
@@ -797,11 +864,17 @@
 	            Trace(new StringBuffer().append("... failed: ").append(e.getMessage()).toString());
 	        }
         }
-        // The load itself always uses the add-in root search, whose RuntimeException reaches the
-        // caller when the file is missing.
-        String path = findJNILibrary2();
+        // A location configured through JNI_LIBRARY_PROPERTY takes precedence. When it leads to
+        // no file its RuntimeException reaches the caller, and the add-in root is not searched.
+        String path = findJNILibrary0();
+        if (path == null) {
+            // Without a configured location the add-in root search is used, whose
+            // RuntimeException reaches the caller when the file is missing.
+            path = findJNILibrary2();
+        }
         // Printed to standard output whether or not tracing is on.
         System.out.println(new StringBuffer().append("path to RMS_JNI_Bridge.dll: ").append(path).toString());
         System.load(path);
+        JNILibraryPath = path;
     }
 }
